When an injection check in these tests fails, the assertion only shows two object identities. It does not say which screen or service was being checked, or which of its fields was wrong. A failure among the three pin code screens does not even show which of them is at fault. A provider that hands out a fresh instance each time also looks exactly like a field that was set wrongly. A failing identity check should name the class and the field, and should tell these two causes apart. Every check made today must stay.

The tests compare injected fields with the component's providers through the two-argument `assertSame`. That overload has no message, so on failure JUnit prints only the expected and the actual object. `profilesAnalytics` is checked on both `ProfileActivity` and `ProfileEditorActivity`, and `userSession` is checked in `open` for every activity. The text of a failure is therefore the same whichever screen caused it, and the reader has to work back from the stack trace.

The pin code check is the weakest one. It opens `EnableBiometricsActivity`, `ForgotPinCodeActivity` and `PinCodeSettingsActivity`, collects their `pinCodeAnalytics` into a list and compares the elements in a `forEach`. By the time an element fails, the screen it came from is lost, and even the line number is shared by all three. The screens are also all opened before the first comparison, so if the third one crashes on creation, a wrong field on the first one stays hidden.

The second problem is the one the header comment admits: an identity check holds only where the provider returns the same instance on every get. If a provider loses its scope, the field gets one object and the test gets another, and the check fails just as it would for a field filled from the wrong place. Those two faults need different repairs, one in the component's scoping and the other in the screen or service, so the test should say which one it found.

I want one helper that does the whole comparison. `assertInjected` is an extension on the object under test, and it takes a property reference and a lambda that reads the provider. The receiver gives the class name and the reference gives both the field name and its value, so a name in a message cannot drift from the field that was read. The simpler choice is to pass a message string to each `assertSame`, but that repeats the class and field by hand in every call and does nothing about unscoped providers.

The helper calls the lambda twice and compares the two results first, then compares the field with the first result. The order matters: with an unscoped provider both comparisons would fail, and the first message is the one that points to the cause. I take a lambda and not a provider type because the calls only need `get()`, and this way the helper does not depend on which provider interface the component exposes.

Take `ForgotPinCodeActivity` holding a `pinCodeAnalytics` object B while the provider always returns A. Today the `forEach` fails with a bare statement that A was expected and B was found. With the helper, the two gets both return A, and the second comparison fails with "ForgotPinCodeActivity.pinCodeAnalytics is not the instance the component provides", followed by the two objects. Now take a `settingsAnalyticsProvider` that returns a new object on each get. Today `SettingsActivity` fails with the same bare text as in the first case. With the helper, the message is "the provider for SettingsActivity.settingsAnalytics returned two different instances".

Types need some care. `KProperty1` is invariant in its receiver type, so inside `open` I pass `BaseActivity::userSession`, and the type parameter resolves to `BaseActivity` for any `A`. Elsewhere the reference names the concrete class. Reading `name` and calling `get` on such a reference needs only the standard library, not the full reflection artifact. The fields are probably all Kotlin properties, which this syntax requires; that is worth confirming when compiling. A `lateinit` field that was never set still throws from its getter, as it does now.

Each pin code screen gets its own call straight after it is opened, which removes the list and makes every comparison independent of whether the next screen opens. The first test is an expression body over `with(component)`, and JUnit needs its test methods to return nothing. The last expression there is now a call to the helper, whose block body returns `Unit`, so the signature stays valid.

For the push service, the four identity checks move to the helper, while `trackPushNotificationReceived` keeps its `assertNotNull`, since it is deliberately checked only for being set. The header comment has to change too, because the stability of a provider is now something the checks verify and no longer just a condition stated there. To see the messages work, it is enough to point one check at the wrong provider for a moment and read the failure; a permanent test of the helper itself would be out of proportion here.

@@ -2,8 +2,8 @@
  * Checks that screens and the push service get their dependencies from the test component. Each
  * activity is built from its intent builder, and the open helper asserts that its user session is
  * the instance the component provides. Single fields are then compared with the component's
- * providers by identity. assertSame needs the very same object, so each check holds only where a
- * provider returns the same instance on every get.
+ * providers by identity. That needs the very same object, so each check first makes sure that the
+ * provider returns the same instance on two gets. A failure names the class and the field.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.reflect.KProperty1
 
 @RunWith(RobolectricTestRunner::class)
 class InjectorNamedScreensTest {
@@ -36,29 +37,43 @@
      */
     private inline fun <reified A : BaseActivity> open(builder: ActivityIntentBuilder): A =
         Robolectric.buildActivity(A::class.java, builder.build(RuntimeEnvironment.getApplication())).setup().get()
-            .also { assertSame(component.userSessionProvider.get(), it.userSession) }
+            .also { it.assertInjected(BaseActivity::userSession) { component.userSessionProvider.get() } }
+
+    /**
+     * Checks by identity that [field] holds what [provide] returns. A provider that hands out a new
+     * instance on each get fails with its own message, before the field is compared.
+     */
+    private fun <T : Any> T.assertInjected(field: KProperty1<T, *>, provide: () -> Any?) {
+        val name = "${javaClass.simpleName}.${field.name}"
+        val provided = provide()
+        assertSame("the provider for $name returned two different instances", provided, provide())
+        assertSame("$name is not the instance the component provides", provided, field.get(this))
+    }
 
     @Test
     fun eachInjectorNamedActivityOpensWithItsFieldsInjected() = with(component) {
         open<ProfileActivity>(ProfileActivity.IntentBuilder()).run {
-            assertSame(profilesAnalyticsProvider.get(), profilesAnalytics)
-            assertSame(miscAnalyticsProvider.get(), miscAnalytics)
-            assertSame(profileRepositoryProvider.get(), profileRepository)
-            assertSame(blockedProfileIdsProviderProvider.get(), blockedProfileIdsProvider)
+            assertInjected(ProfileActivity::profilesAnalytics) { profilesAnalyticsProvider.get() }
+            assertInjected(ProfileActivity::miscAnalytics) { miscAnalyticsProvider.get() }
+            assertInjected(ProfileActivity::profileRepository) { profileRepositoryProvider.get() }
+            assertInjected(ProfileActivity::blockedProfileIdsProvider) { blockedProfileIdsProviderProvider.get() }
         }
         open<ProfileEditorActivity>(ProfileEditorActivity.IntentBuilder()).run {
-            assertSame(settingsAnalyticsProvider.get(), settingsAnalytics)
-            assertSame(profilesAnalyticsProvider.get(), profilesAnalytics)
+            assertInjected(ProfileEditorActivity::settingsAnalytics) { settingsAnalyticsProvider.get() }
+            assertInjected(ProfileEditorActivity::profilesAnalytics) { profilesAnalyticsProvider.get() }
         }
-        assertSame(settingsAnalyticsProvider.get(), open<SettingsActivity>(SettingsActivity.IntentBuilder()).settingsAnalytics)
-        assertSame(artifactRepositoryProvider.get(), open<ArtifactActivity>(ArtifactActivity.IntentBuilder()).artifactRepository)
+        open<SettingsActivity>(SettingsActivity.IntentBuilder())
+            .assertInjected(SettingsActivity::settingsAnalytics) { settingsAnalyticsProvider.get() }
+        open<ArtifactActivity>(ArtifactActivity.IntentBuilder())
+            .assertInjected(ArtifactActivity::artifactRepository) { artifactRepositoryProvider.get() }
         // Each of the three pin code screens must hold the very instance of pin code analytics the
         // component provides.
-        listOf(
-            open<EnableBiometricsActivity>(EnableBiometricsActivity.IntentBuilder()).pinCodeAnalytics,
-            open<ForgotPinCodeActivity>(ForgotPinCodeActivity.IntentBuilder()).pinCodeAnalytics,
-            open<PinCodeSettingsActivity>(PinCodeSettingsActivity.IntentBuilder()).pinCodeAnalytics,
-        ).forEach { assertSame(pinCodeAnalyticsProvider.get(), it) }
+        open<EnableBiometricsActivity>(EnableBiometricsActivity.IntentBuilder())
+            .assertInjected(EnableBiometricsActivity::pinCodeAnalytics) { pinCodeAnalyticsProvider.get() }
+        open<ForgotPinCodeActivity>(ForgotPinCodeActivity.IntentBuilder())
+            .assertInjected(ForgotPinCodeActivity::pinCodeAnalytics) { pinCodeAnalyticsProvider.get() }
+        open<PinCodeSettingsActivity>(PinCodeSettingsActivity.IntentBuilder())
+            .assertInjected(PinCodeSettingsActivity::pinCodeAnalytics) { pinCodeAnalyticsProvider.get() }
     }
 
     @Test
@@ -66,11 +81,11 @@
         // create() runs only the service's onCreate, so every field checked must be set by then.
         // trackPushNotificationReceived is only checked to be set.
         Robolectric.buildService(PushNotificationService::class.java).create().get().run {
-            assertSame(pushNotificationPayloadHandlerProvider.get(), pushNotificationPayloadHandler)
-            assertSame(userSessionProvider.get(), userSession)
-            assertSame(pushNotificationTokenManagerProvider.get(), pushNotificationTokenManager)
+            assertInjected(PushNotificationService::pushNotificationPayloadHandler) { pushNotificationPayloadHandlerProvider.get() }
+            assertInjected(PushNotificationService::userSession) { userSessionProvider.get() }
+            assertInjected(PushNotificationService::pushNotificationTokenManager) { pushNotificationTokenManagerProvider.get() }
             assertNotNull(trackPushNotificationReceived)
-            assertSame(ioScopeProvider.get(), ioScope)
+            assertInjected(PushNotificationService::ioScope) { ioScopeProvider.get() }
         }
         // The intent handler from the component must have its handler for the not-authenticated
         // case set.
